Activity lists show when an activity arrived and, once it is closed, when it finished, but not how long it took or how long it has been waiting. Every client has to work that out itself. For open activities each client uses its own clock, so two screens can disagree about the same list. The transport object should carry the elapsed time. For closed activities that is the time from arrival to finish. For open ones it is the time up to a single reference instant, shared by the whole result and supplied by the caller or defaulting to now.

Today the DTO holds two dates and nothing derived from them. `build(Activity)` copies the ids, names, descriptions and both states. It sets `comingDate` from `getCreatedTime`. Only when `ActivityState.isOpen` is false does it set `finishDate` from `getLastStateTime`. For an open activity `finishDate` stays null, as the field comment says. The list variant only loops over `getData`, calls the single build for each element and copies the total.

The missing piece is the duration. Anyone who renders these objects and wants to show "took 45 minutes" or "waiting for 2 hours" has to subtract the dates. For open activities they also have to pick a "now". That has two weaknesses. The arithmetic and the open/closed distinction are repeated in every consumer. Worse, for a list of open activities each consumer's "now" is its own clock at its own moment, so the same result can be shown with different waiting times. The producer of the DTO already decides which date ends an activity, because it is the one that calls `isOpen`. So it is the natural place to turn the dates into a duration.

I will add one field, `durationMillis`, as a `Long`. For an activity that is not open, it is the milliseconds from `comingDate` to `finishDate`. For an open activity, it is the milliseconds from `comingDate` to a reference time. I use a boxed `Long` rather than a primitive because there are honest cases with no answer. `getCreatedTime` may return null, `getLastStateTime` may return null for a closed activity, and the reference time may be null. In each of those cases null says "unknown" better than a zero that looks like a real measurement.

The reference time is the core of the design. I add a two-argument form of each build method that takes a `Date referenceTime`. The existing one-argument forms stay and delegate with `new Date()`. Every current caller keeps compiling and keeps getting the same ids, names, states and dates. The single-argument `build(Activity)` takes its own current time. The single-argument list build takes `new Date()` once and passes that same instant to every element. Then a whole page of open activities is measured against one moment, which is the consistency the task asks for. A caller that wants a stable or reproducible value, such as a report "as of" a given time or a test, passes its own reference time.

I considered computing the duration lazily in the getter from `comingDate`, `finishDate` and a live clock. That would make the value change every time the object is read, possibly during serialisation. It would also make the DTO depend on the clock instead of being plain data. I also considered leaving open activities without a duration and filling it only for closed ones. But the waiting time of open work is probably the more useful number for anyone looking at an inbox of activities. Computing the value once in build, against an explicit instant, keeps the object a passive carrier like the rest of its fields.

The arithmetic goes into a small private static helper, `durationBetween(Date start, Date end)`. Both branches of the open check use it. It returns null if either date is null, and otherwise the difference of `getTime()` values. A negative difference is clamped to zero. That case is not theoretical for open activities. The reference time may come from a caller's clock that lags slightly behind whatever stamped the creation time. A negative waiting time would be nonsense on a screen, and zero is the honest reading of "it has only just arrived". For closed activities a finish before the start would point to inconsistent data. Clamping there too keeps the field's contract simple: never negative.

The ordering rule in the build method gets a second clause, and its comment must say so. The state must still be set before `isOpen` reads it back through `getActivityState`. The duration is computed from `dto.getComingDate()` and `dto.getFinishDate()`, so it also reads values back and must come after both setters. That places it inside the same if/else that decides whether `finishDate` is filled. The closed branch sets `finishDate` and then measures up to it. The new else branch measures up to the reference time. I keep `setProcessState` where it is, after the branch, so nothing else moves.

An example, with both dates on the same day. A closed activity has a created time of 10:00:00 and a last state time of 10:45:00. Today the DTO has `comingDate` 10:00:00, `finishDate` 10:45:00 and nothing else. Afterwards it also has `durationMillis` 2 700 000, whatever reference time is passed, because the closed branch ignores it.

An open activity created at 10:00:00 and built with a reference time of 11:30:00 today yields `comingDate` 10:00:00 and `finishDate` null. Afterwards `finishDate` is still null and `durationMillis` is 5 400 000. If the same open activity is built with a reference time of 09:59:59, say from a lagging clock, the duration is 0 rather than -1000. If it is built with a null reference time, the duration is null.

The list build keeps its existing guarantees. The total is still copied from the source and not recounted, and the order of `data` is still the order of the source. Its comment stays accurate on both points. I extend it to say that open activities are measured against one instant taken once for the whole result. The new two-argument list form shares the loop, and the one-argument form shrinks to a delegation. There is one place that builds the result object, so the two forms cannot drift apart.

Overload resolution needs a quick check. Adding `build(CountedResult<Activity>, Date)` and `build(Activity, Date)` next to the one-argument forms does not introduce new ambiguity. The two-argument forms differ by the type of the first argument, and a call such as `build(activity, null)` still resolves by that first argument. The existing call shape that constructs a `CountedResult` with a total of 7 and two activities still picks the one-argument list build. It gets a result with total 7 and two DTOs in the same order, now with durations filled against the current time.

One thing a caller will notice is a new property. The DTO probably reaches clients through a getter-based serialiser, so a `durationMillis` property will appear next to `comingDate` and `finishDate`. That property is added, not changed: no existing property is renamed, and no value of an existing property differs. I add the plain getter and setter in the same style as the others, so the bean shape stays uniform and the setter-based build can fill it.

Comments that would become false need mending. The file header describes the object as holding "two dates" and two build methods. It should now mention the elapsed time and the forms that take a reference time. The comment inside build about the finish date should say that the same end point drives the duration. The method comment's "one rule" becomes two rules. The `finishDate` comment, "stays null while the activity is in an open state", remains true and stays.

A test should pin down several things. A closed activity gets finish minus created in milliseconds, independent of the reference time. An open activity gets reference minus created and a null `finishDate`. A reference time before the creation time yields zero. A null created time, or a null reference time for an open activity, yields a null duration. For the list form with an explicit reference time, two open activities created at different times must differ by exactly their creation gap, which shows they share one instant. The total and order must stay as before.

@@ -1,8 +1,10 @@
 /*
  * Flattens a workflow activity and its owning process into a transport object of ids, names,
- * descriptions, states and two dates. The static build methods fill it through its setters. One
- * converts a single activity; the other maps a CountedResult of activities element by element and
- * carries over its total.
+ * descriptions, states, two dates and the time the activity has taken so far. The static build
+ * methods fill it through its setters. One converts a single activity; the other maps a
+ * CountedResult of activities element by element and carries over its total. Both come in a form
+ * that takes the reference time against which still open activities are measured, and in a form
+ * that uses the current time.
  */
 package com.valdador.pwfl.web.dto.activity;
 
@@ -39,16 +41,32 @@
 	 * Stays null while the activity is in an open state.
 	 */
 	private Date finishDate;
+	/**
+	 * Milliseconds from comingDate to the end of the activity: finishDate for an activity that is
+	 * no longer open, the reference time given to build for one that is still open. Null when one
+	 * of the two dates is missing; never negative.
+	 */
+	private Long durationMillis;
 	
 	/**
 	 * The total is copied, not recounted, so it reflects whatever the source counted rather than
-	 * the size of the built list. The order of data is kept.
+	 * the size of the built list. The order of data is kept. Open activities are measured against
+	 * the current time, taken once for the whole result.
 	 */
 	public static CountedResult<ActivityDto> build(CountedResult<Activity> activities) {
+		return build(activities, new Date());
+	}
+
+	/**
+	 * Same as build(CountedResult) but every still open activity is measured against the given
+	 * reference time, so that all elements share one instant. A null reference time leaves the
+	 * duration of open activities null.
+	 */
+	public static CountedResult<ActivityDto> build(CountedResult<Activity> activities, Date referenceTime) {
 		CountedResult<ActivityDto> result = new CountedResult<>();
 		List<ActivityDto> list = new ArrayList<>();
 		for (Activity activity: activities.getData()) {
-			list.add(build(activity));
+			list.add(build(activity, referenceTime));
 		}
 		result.setData(list);
 		result.setTotal(activities.getTotal());
@@ -56,11 +74,20 @@
 	}
 
 	/**
-	 * Every setter order works except for one rule: the activity state must be set before the
-	 * isOpen check reads it back through the getter. Moving that check above setActivityState
-	 * would test null instead of the real state.
+	 * Converts one activity, measuring it against the current time if it is still open.
 	 */
 	public static ActivityDto build(Activity activity) {
+		return build(activity, new Date());
+	}
+
+	/**
+	 * Every setter order works except for two rules: the activity state must be set before the
+	 * isOpen check reads it back through the getter, and the duration must be computed after
+	 * comingDate and finishDate are set, since it reads both back. Moving the check above
+	 * setActivityState would test null instead of the real state. The reference time only matters
+	 * for an activity that is still open; a null reference time leaves its duration null.
+	 */
+	public static ActivityDto build(Activity activity, Date referenceTime) {
 		ActivityDto dto = new ActivityDto();
 		ProcessEntity process = activity.getProcess();
 		// processDefId comes from the process's definition object, not from the activity.
@@ -76,14 +103,30 @@
 		dto.setActivityState(activity.getState());
 		dto.setComingDate(activity.getCreatedTime());
 		// For a state that is not open, the time of the last state change is used as the finish
-		// date.
+		// date and ends the duration. An open activity is measured up to the reference time.
 		if (! ActivityState.isOpen(dto.getActivityState())) {
 			dto.setFinishDate(activity.getLastStateTime());
+			dto.setDurationMillis(durationBetween(dto.getComingDate(), dto.getFinishDate()));
+		} else {
+			dto.setDurationMillis(durationBetween(dto.getComingDate(), referenceTime));
 		}
 		dto.setProcessState(process.getState());
 		return dto;
 	}
 
+	/**
+	 * Milliseconds from start to end, or null if either is missing. An end that lies before the
+	 * start, as can happen when the reference time comes from a clock behind the one that stamped
+	 * the activity, counts as zero rather than as a negative duration.
+	 */
+	private static Long durationBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		return Long.valueOf(Math.max(0L, millis));
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -132,6 +175,10 @@
 		return finishDate;
 	}
 
+	public Long getDurationMillis() {
+		return durationMillis;
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -179,4 +226,8 @@
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
+
+	public void setDurationMillis(Long durationMillis) {
+		this.durationMillis = durationMillis;
+	}
 }
